A bookmark currently keeps the whole text of the page as its excerpt. A long page can therefore fill the bookmark list with hundreds of characters. The excerpt should be cut to a short, fixed length and end with an ellipsis when it is shortened. Short pages should stay as they are.

The excerpt is built by joining the text of the current page entry, from its start to its end, with an empty separator. It is then passed through `StringHelper.trim`. Nothing limits its length, so the whole page goes into the `Bookmark`. A dense page can run to several hundred characters. That is far more than a bookmark entry in the contents panel needs, and it makes every stored bookmark larger than it has to be.

The `30` passed to `ListHelper.joinToString` looks like a limit, but I won't reuse it. I don't know for sure what that argument controls; it is probably a defaults mask rather than a length. Changing that call also risks changing how the page lines are joined. The cleaner approach is to leave the join alone and cap the trimmed string afterwards. I'll use a named public constant on the class so the length is in one place and other code can refer to it. I'll set it to 80 characters.

A few edge cases need care. The comparison is strictly greater-than, so a text of exactly 80 characters stays untouched and gets no ellipsis. If the cut lands between the two halves of a surrogate pair, I move it back by one so no broken character is left behind. After cutting, I trim again so the ellipsis never follows trailing whitespace. As a result, a shortened excerpt can be slightly shorter than 80 characters plus the ellipsis. The empty-excerpt path for a missing page is unaffected, because an empty string never exceeds the limit. The title, the indices, the timestamp and the confirmation message stay exactly as they are.

For example, a page whose joined text is 200 characters gives a 200-character excerpt today. Afterwards it gives its first 80 characters followed by "…", 81 characters in all. A page of 50 characters gives the same 50-character excerpt before and after. A test should cover three cases: a text at exactly the limit, which is unchanged; one character over the limit, which is cut with an ellipsis; and a text whose 80th character is a high surrogate, which is cut at 79.

@@ -20,6 +20,9 @@
 import util.FileUtils;
 
 public final class AddBookmarkAction implements Function0 {
+    /** Longest excerpt kept in a bookmark; longer page text is cut and ends with an ellipsis. */
+    public static final int MAX_EXCERPT_LENGTH = 80;
+
     public final Function1 onAdd;
 
     public final List chapters;
@@ -62,6 +65,15 @@
             joinToString = null;
         }
         String excerpt = StringHelper.trim(joinToString == null ? "" : joinToString);
+        // Page text can run to hundreds of characters; keep only the start so the bookmark
+        // list stays readable, and never split a surrogate pair at the cut.
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            int cut = MAX_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(excerpt.charAt(cut - 1))) {
+                cut--;
+            }
+            excerpt = excerpt.substring(0, cut).trim() + "…";
+        }
         IntValue pageIndexState = this.pageIndexState;
         // Note the crossing: chapterIndex reads pageIndexState, and pageIndex reads the local
         // chapterState, which is this.pageState.
